A line's amount goes stale whenever its price or quantity changes after construction. For example, tapping an item in the set menu raises its quantity, but the amount stays at the old total. The amount should follow price times quantity after such changes, and still be overridable.

Right now amount is a plain field that only `setAmount` and the constructor write. `setPrice` and `setQuantity` only store their own value. The field comment even warns that callers must remember to set amount themselves. At least one caller forgets: the set-menu code bumps a tapped item with `setQuantity(getQuantity() + 1)` and never touches amount. Any later reader of `getAmount` then sees the total from before the tap. The cause is that the invariant "amount reflects price and quantity" lives in every caller instead of in the class that owns all three values.

I'll make `setPrice` and `setQuantity` recompute amount as price times quantity right after storing their value. I considered computing amount lazily inside `getAmount` and dropping the stored value. That would break lines whose amount deliberately differs from price times quantity, such as discounts or lines priced by the constructor's caller, and it would ignore the `amount` argument entirely. Keeping `setAmount` as an explicit override preserves that. Whatever is written last wins, so a caller can still set a custom total after changing quantity.

The constructor needs care. It calls `setPrice`, then `setQuantity`, then `setAmount`. So amount is first recomputed from the partially filled object: when `setPrice` runs, quantity is still 0, so amount becomes 0. Amount is then recomputed again after `setQuantity`, and finally replaced by the passed `amount`. The constructed object therefore keeps the caller's amount exactly as today. This ordering now matters, so the constructor comment's claim that order has no effect is no longer true and must be rewritten. The amount field comment also has to describe the new behaviour. Items whose price is probably used as a pick limit for set-menu category heads will also get a recomputed amount when their quantity changes. That is consistent, but it is worth checking that nothing reads amount on those heads.

Take a line built with price 4.5, quantity 2 and amount 9.0, then call `setQuantity(3)`. Today `getAmount` still returns 9.0. With the change it returns 13.5. Building with price 4.5, quantity 2 and amount 8.0 yields 8.0 both before and after the change. A test should pin both cases, plus `setAmount` after `setQuantity` winning.

@@ -25,8 +25,9 @@
     private long groupId;
     private String description;
     /**
-     * Kept exactly as given. Nothing here computes it from price and quantity, so a caller that
-     * changes either of those must also set amount if amount should follow them.
+     * Kept exactly as given by the constructor. After that, setPrice and setQuantity recompute it
+     * as price times quantity so the line total cannot go stale; call setAmount afterwards to
+     * override it, for example for a discounted line.
      */
     private double amount;
     private long position;
@@ -34,8 +35,9 @@
 
     /**
      * The setter calls run in a different order from the parameter list (groupId is set before
-     * note), but each argument goes to its own setter, so the order has no effect. Strings may be
-     * null, and no value is checked.
+     * note). setAmount must run after setPrice and setQuantity, so the amount argument is kept as
+     * given instead of being replaced by price times quantity. Strings may be null, and no value
+     * is checked.
      */
     public PosItem(long itemId, long inventoryId, long unitId, double vatRate, long categoryId, String barcode, String name, double price, double quantity, String note, long groupId, String description, double amount, long position, long sequence ) {
         setItemId(itemId);
@@ -161,6 +163,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.amount = price * quantity;
     }
 
     public void setSequence(long sequence) {
@@ -173,5 +176,6 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        this.amount = price * quantity;
     }
 }
